Kiosk terminals always do their nightly reboot at 03:00, which does not suit sites still serving customers then. Operators should be able to set another local time as HH:mm through the system property tso.nightReboot.time. An unusable value should be reported in the log and must not prevent the nightly reboot.

The reboot time lives in two private fields, rebootHours = 3 and rebootMinutes = 0, and their comment says outright that it is fixed there. A site that is busy at 03:00 can only move the reboot by having the program rebuilt. The watcher thread takes both fields once when it starts, so whatever sets them has to run before thread.start().

I want to read the value in the kiosk branch of startModule, just ahead of creating the watcher. That is the only mode in which the time matters, so other modes never look at the property. A constructor taking hours and minutes would be the obvious alternative, but the program creates this module with new NightRebooter(), so an operator would still have nothing to set. A field in the main configuration would need its schema extended, which is a much larger step for one time of day. A system property leaves the no-argument constructor and its callers alone.

The value needs strict checking, because the two fields are probably handed to a lenient calendar, where hour 25 would quietly roll into the next day. I accept hours 0 to 23, with or without a leading zero, and exactly two digits for minutes up to 59. Anything else, including an empty string, gets a warning and leaves the fields as they are. startModule may throw ConfigurationException, but refusing to start a terminal over a mistyped reboot time is worse than rebooting at the usual hour.

With the property set to 04:30, the fields today stay 3 and 0; afterwards they become 4 and 30. With 25:00 they stay 3 and 0 both before and after, but now a warning quotes the rejected text. With no property nothing changes and nothing extra is logged. A test should pin those three cases plus the limits 23:59 and 24:00, and clear the property afterwards so that other tests starting this module keep 03:00.

@@ -32,7 +32,13 @@
 public class NightRebooter implements AppModule {
 
     /**
-     * The reboot time, fixed here at 03:00; RebootTimeWatcher reads both fields once at its start.
+     * System property with the local reboot time as HH:mm, for example 04:30.
+     */
+    private static final String REBOOT_TIME_PROPERTY = "tso.nightReboot.time";
+
+    /**
+     * The reboot time, 03:00 unless REBOOT_TIME_PROPERTY holds a valid time; RebootTimeWatcher
+     * reads both fields once at its start.
      */
     private int rebootHours = 3;
     private int rebootMinutes = 0;
@@ -62,6 +68,17 @@
         // The watcher thread only exists in kiosk mode; in other modes thread stays null and
         // stopModule does nothing.
         if (config.getRunMode() == XmlRunMode.kiosk) {
+            String rebootTime = System.getProperty(REBOOT_TIME_PROPERTY);
+            if (rebootTime != null) {
+                if (rebootTime.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+                    String[] parts = rebootTime.split(":");
+                    rebootHours = Integer.parseInt(parts[0]);
+                    rebootMinutes = Integer.parseInt(parts[1]);
+                } else {
+                    Main.logger.warn("Ignoring invalid reboot time '{}', expected HH:mm", rebootTime);
+                }
+            }
+
             thread = new RebootTimeWatcher();
             thread.start();
         }
